Two console tests use fixed pauses instead of waiting for what they check. The DC beast-refusal test sleeps 100 ms and can pass on the untouched mode before the engine answers. The disconnect test idles the looper once. Both should wait for the outcome.

onDcBeastIsRefusedWithTheToast taps the beast button, sleeps 100 ms of real time, advances the looper by a second, and then asserts that engine.curMode is 2 and that the latest toast names the beast mode. The mode check is weak. If the engine has not handled the tap within those 100 ms, curMode is still 2 simply because nothing happened, so the first assertion passes without proving a refusal. The toast check then hits a null text instead of giving a clear failure. disconnectZeroesTheFiguresAndDisablesTheModes calls engine.setConnected(false) and idles the looper once, with no real time at all. If the disconnect is delivered from the engine's side, which the other tests' use of await suggests, the views may not have changed yet.

The file already has the right tool: await polls a condition, advancing real and looper time together, and fails if the condition never holds. I use it in both places instead of tuning the sleep. For the refusal, the thing that proves the engine answered is the toast itself, so I wait until a toast text exists. For the disconnect, I wait until tvComputerConnect shows the console_computer_disconnect string. A longer fixed sleep would only make the flakiness rarer and the suite slower.

I also sharpen both tests. After the refusal, the radio group should still be on rbBalancePc, since modeTapChangesThePcMode shows the group follows the engine's answer. After the disconnect, I advance another second of looper time before reading the figures. That way a status update already in flight cannot quietly refill the fan speed after the name has flipped, and the "0" check holds a second later, not only at the first instant. Every existing assertion stays.

Consider a slow engine that answers the beast tap after 300 ms. Today the test sleeps 100 ms, sees curMode 2 and a null toast, and fails with an exception. With await it keeps polling until about 300 ms, sees the toast, and then checks curMode 2, the balance button and the toast text. If the engine wrongly accepts the mode, curMode becomes 3 and the test now fails for the right reason.

@@ -130,12 +130,14 @@
         engine.setPower("DC");
         FragmentConsoleBinding binding = connected();
         binding.rbBeastPc.performClick();
-        // A short real sleep comes before the looper advance, as in await.
-        Thread.sleep(100);
+        // The refusal is only certain once its toast is shown; a fixed sleep could let the checks
+        // below run before the engine answered and pass on the untouched mode.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The mode is 2, not the 3 a beast tap reaches in modeTapChangesThePcMode, and the toast
-        // names the beast mode.
+        // The mode is 2, not the 3 a beast tap reaches in modeTapChangesThePcMode, the radio group
+        // stays on balance, and the toast names the beast mode.
         assertEquals(2, engine.curMode);
+        assertEquals(R.id.rbBalancePc, binding.rgModePc.getCheckedRadioButtonId());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(binding.getRoot().getContext().getString(R.string.mode_beast)));
     }
 
@@ -143,10 +145,13 @@
     public void disconnectZeroesTheFiguresAndDisablesTheModes() throws InterruptedException {
         FragmentConsoleBinding binding = connected();
         engine.setConnected(false);
-        // Idling lets the disconnect reach the views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
         android.content.Context context = binding.getRoot().getContext();
-        assertEquals(context.getString(R.string.console_computer_disconnect), text(binding.tvComputerConnect));
+        String disconnected = context.getString(R.string.console_computer_disconnect);
+        // Waiting until the name shows the disconnect lets it reach the views however it is
+        // delivered; the further second checks that no status update refills the figures.
+        await(() -> disconnected.equals(text(binding.tvComputerConnect)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(disconnected, text(binding.tvComputerConnect));
         assertEquals("0", text(binding.tvCpuFanValueComputer));
         assertFalse(binding.rbBeastPc.isClickable());
         // Tapping the disabled mode group shows the tips text instead of changing mode.
